The appeal photo screen forgets everything the user has picked when the system rebuilds it, for example after a memory reclaim while the image picker is in front. Both previews come back empty, Next is disabled, and an upper-body photo the server has already accepted has to be chosen and sent again. Make the screen come back with the photos chosen before it was torn down, the slot being filled, and the record of which photos are already accepted. A photo whose file is gone or unreadable should simply leave its slot empty. Choosing a photo normally must behave as it does now.

Everything the user achieves on this screen lives in plain instance fields. photoPath and photoPathidentity start as empty strings, orderphoto starts at 1, and the two success flags say which photos the server has taken. None of these is written into the saved state, and onCreate finishes with initdata without looking at what the system hands back. A rebuilt instance therefore starts from the initial values, whatever the previous one held.

This screen is more exposed to that than most. To fill a slot the user leaves it for a picker, and picking and cropping images is memory-hungry work, which is when Android is likeliest to reclaim a stopped activity. The user does this twice, so the typical loss is the first photo, dropped while the second is being picked. Depending on how the activity is declared, a rotation could have the same effect; the manifest still has to be checked for that, but the reclaim case stands either way.

A concrete case: the user picks an upper-body photo at /p/body.jpg, 3000 pixels wide, then opens the picker for the identity card, so orderphoto is 2. If the activity is reclaimed now, the new instance has photoPath equal to "", an unfilled preview and orderphoto back at 1. With the state kept, it comes back with photoPath equal to /p/body.jpg, the preview drawn again, and orderphoto at 2.

The slot number matters for more than tidiness. The 200 branch files a chosen image under whatever orderphoto says when the message arrives. CropBackground fetches the current instance through getCurrInstance and sends to its handlerPhoto, and nothing in the 200 branch reads a slot from the message. If a result meant for the identity card ever reaches a rebuilt instance whose orderphoto has fallen back to 1, it replaces the upper-body photo. Restoring the number closes that gap without touching the message format.

What to store is the next question. Saving the bitmaps is the obvious shortcut and the wrong one: saved state goes through a binder transaction with a tight size limit, and two decoded photos would probably exceed it. A path is a short string, and the preview can be derived from it again. So I keep the paths, the flags and the slot number, and decode afresh on the way back.

One further value is needed. The decoder is picked by comparing the width that comes in arg1 with MAX_Width, and that width is used once and then forgotten. I could read the bounds from the file again, but that could disagree with the number the sender supplied. Remembering the width beside each path is simpler and makes the rebuilt preview take the same route: 3000 is above the bound and goes to GetPressImage with MAX_Width, while 1200 goes to GetUserHeadImage.

The 200 branch already does almost exactly what restoring needs: decode, store the path, set the preview, clear the flag, and enable Next if both paths are present. It does so inline and twice, once per slot. Writing a third and fourth copy for the restore would invite them to drift apart, so I move that body into fillPhotoSlot, which takes the slot, path and width, and let both callers use it.

For a normal selection this has to be neutral. The branch still calls setBtnNextStyle(false) first. A null bitmap still leaves that slot's path, preview and flag alone, and Next then stays disabled exactly as it does today, even if both paths were set earlier. A decoded image still replaces the path and resets the flag. fillPhotoSlot returns whether it filled the slot, which the handler has no use for but the restore does.

The flags need care about order. Filling a slot clears its flag, which is right for a new choice but wrong for a restored one, so the saved flag has to be put back after the fill. It also goes back only when the fill succeeded. If the upper-body photo had been accepted and successphoto was saved as true, but the file has since vanished, the slot is empty and the flag stays false, so whatever the user picks next counts as unsent.

Files can disappear between the two lives of the screen, since picked or cropped images may well sit in a cache directory. I check that the file exists before decoding, and each slot gets its own try block. With a single block around both, an exception on the upper-body photo would also cost the user a perfectly good identity photo. Failure is quiet apart from the stack trace: the slot is empty, and the user can see that it wants a photo.

The timing within onCreate is dictated by the views. fillPhotoSlot writes to the image views and to Next, so the restore can only run after initview, and placing it last, after initdata, is enough. On a first launch the bundle is null and the method returns at once. When both slots come back, the second fill finds both paths set and enables Next; when only one does, Next waits for the other.

There are limits I accept. State is captured when the system asks for it, normally around the time the activity stops, so a photo delivered to the stopped instance after that point can still be lost if that instance is then rebuilt. An upload in flight is not carried over either; only an acceptance recorded by then is. In both cases the user repeats one step instead of all of them, and covering them would mean moving the work out of the activity, which is a far larger job.

Decoding up to two images inside onCreate costs some time on the main thread. The handler already decodes there for each selection, so this is the same work in the same place, at most twice in a row. Moving it to the pool would let the user tap Next or choose another photo before the restored ones land, and I would then need rules for which wins. I prefer the short pause.

Tests should recreate the activity with one photo chosen and check the path, the preview and that Next is disabled; then with both chosen, and check that Next is enabled. A case with successphoto true should confirm that it survives, and that it comes back false when the file is deleted in between. One more should send a what 200 message after recreation with orderphoto saved as 2 and confirm that the image lands in the identity slot, leaving the upper-body path untouched. Ordinary selection with an undecodable file should still leave the slot as it was.

@@ -55,9 +55,9 @@
 
     /**
      * Slot that selection results and uploads apply to: 1 is the upper-body photo and 2 is the
-     * identity photo. The choose buttons, the Next button and the success branch of handlerPhoto
-     * all rewrite it, and handlerPhoto reads it to decide which path, preview and message a result
-     * belongs to.
+     * identity photo. The choose buttons, the Next button, the success branch of handlerPhoto and
+     * restorePhotos all rewrite it, and handlerPhoto reads it to decide which path, preview and
+     * message a result belongs to.
      */
     private int orderphoto=1;
     private RelativeLayout relContent;
@@ -81,10 +81,26 @@
 
     /**
      * Local file paths of the chosen photos, where empty means nothing has been chosen yet. Only
-     * the 200 branch of handlerPhoto sets them, and only when decoding the file produced a bitmap.
+     * fillPhotoSlot sets them, and only when decoding the file produced a bitmap.
      */
     private String photoPath="";
     private String photoPathidentity="";
+    /**
+     * Image widths that came with the chosen photos, kept so that a restored preview is decoded
+     * the same way as the first time.
+     */
+    private int photoWidth=0;
+    private int photoWidthidentity=0;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for restorePhotos.
+     */
+    private static final String STATE_ORDER="state_orderphoto";
+    private static final String STATE_PATH="state_photoPath";
+    private static final String STATE_PATH_IDENTITY="state_photoPathidentity";
+    private static final String STATE_WIDTH="state_photoWidth";
+    private static final String STATE_WIDTH_IDENTITY="state_photoWidthidentity";
+    private static final String STATE_SUCCESS="state_successphoto";
+    private static final String STATE_SUCCESS_IDENTITY="state_successphotoidentity";
     /**
      * True once the matching photo has been accepted by the server with status 1. Picking a new
      * file for a slot resets its flag, so that photo is sent again.
@@ -103,6 +119,8 @@
         initBaseUI();
         initview();
         initdata();
+        // Runs last because it fills the previews and may enable Next.
+        restorePhotos(savedInstanceState);
     }
 
     /**
@@ -205,6 +223,69 @@
         txtTit.setText("自助修改");
     }
     private String type="";
+    /**
+     * Puts back the choices saved by onSaveInstanceState; state is null on a first launch. A
+     * success flag is restored only if its photo is, and only after the fill, which clears it.
+     */
+    private void restorePhotos(Bundle state){
+        if(state==null){
+            return;
+        }
+        orderphoto=state.getInt(STATE_ORDER,1);
+        if(restorePhotoSlot(1,state.getString(STATE_PATH),state.getInt(STATE_WIDTH))){
+            successphoto=state.getBoolean(STATE_SUCCESS);
+        }
+        if(restorePhotoSlot(2,state.getString(STATE_PATH_IDENTITY),state.getInt(STATE_WIDTH_IDENTITY))){
+            successphotoidentity=state.getBoolean(STATE_SUCCESS_IDENTITY);
+        }
+    }
+    /**
+     * Restores one slot, leaving it empty if its file is gone or cannot be decoded. Errors are
+     * caught here so that one bad photo does not cost the user the other.
+     */
+    private boolean restorePhotoSlot(int order,String path,int width){
+        try{
+            if(TextUtils.isEmpty(path)||!new File(path).exists()){
+                return false;
+            }
+            return fillPhotoSlot(order,path,width);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Decodes a photo into the given slot as not yet uploaded, and enables Next once both slots
+     * hold a path. Returns false and leaves the slot unchanged if the file cannot be decoded.
+     */
+    private boolean fillPhotoSlot(int order,String path,int width){
+        // Example: a 3000-pixel-wide image exceeds MAX_Width of 1600 and goes through
+        // GetPressImage with 1600, while a 1200-pixel one goes through GetUserHeadImage.
+        Bitmap headimage=null;
+        if (width > MAX_Width) {
+            headimage=ImageUtil.GetPressImage(path,MAX_Width);
+        } else {
+            headimage=ImageUtil.GetUserHeadImage(path);
+        }
+        if(headimage==null){
+            return false;
+        }
+        if(order==1){
+            photoPath=path;
+            photoWidth=width;
+            ivPhoto.setImageBitmap(headimage);
+            successphoto=false;
+        }else{
+            photoPathidentity=path;
+            photoWidthidentity=width;
+            ivPhotoIdentity.setImageBitmap(headimage);
+            successphotoidentity=false;
+        }
+        if(!TextUtils.isEmpty(photoPath)&&!TextUtils.isEmpty(photoPathidentity)){
+            setBtnNextStyle(true);
+        }
+        return true;
+    }
     /**
      * Enables or disables Next and picks its text colour from the mode: "0" uses the day colours
      * and any other value uses the night colours.
@@ -350,40 +431,7 @@
                         break;
                     case 200:
                         setBtnNextStyle(false);
-                        // Example: a 3000-pixel-wide image exceeds MAX_Width of 1600 and goes
-                        // through GetPressImage with 1600, while a 1200-pixel one goes through
-                        // GetUserHeadImage.
-                        int widthpress = msg.arg1;
-                        final String path = (String) msg.obj;
-                        Bitmap headimage=null;
-                        if (widthpress > MAX_Width) {
-                            headimage=ImageUtil.GetPressImage(path,MAX_Width);
-                        } else {
-                            headimage=ImageUtil.GetUserHeadImage(path);
-                        }
-                        if(orderphoto==1){
-                            // A null bitmap leaves the slot's path, preview and success flag
-                            // unchanged, so a file that cannot be decoded is not recorded.
-                            if(headimage!=null){
-                                photoPath=path;
-                                ivPhoto.setImageBitmap(headimage);
-                                successphoto=false;
-                                // Next is enabled only once both slots hold a path, matching the
-                                // checks in the Next listener.
-                                if(!TextUtils.isEmpty(photoPath)&&!TextUtils.isEmpty(photoPathidentity)){
-                                    setBtnNextStyle(true);
-                                }
-                            }
-                        }else{
-                            if(headimage!=null){
-                                photoPathidentity=path;
-                                ivPhotoIdentity.setImageBitmap(headimage);
-                                successphotoidentity=false;
-                                if(!TextUtils.isEmpty(photoPath)&&!TextUtils.isEmpty(photoPathidentity)){
-                                    setBtnNextStyle(true);
-                                }
-                            }
-                        }
+                        fillPhotoSlot(orderphoto,(String) msg.obj,msg.arg1);
 
                         break;
 
@@ -443,6 +491,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and widths are kept, since the decoded bitmaps are too large for saved state.
+        outState.putInt(STATE_ORDER,orderphoto);
+        outState.putString(STATE_PATH,photoPath);
+        outState.putString(STATE_PATH_IDENTITY,photoPathidentity);
+        outState.putInt(STATE_WIDTH,photoWidth);
+        outState.putInt(STATE_WIDTH_IDENTITY,photoWidthidentity);
+        outState.putBoolean(STATE_SUCCESS,successphoto);
+        outState.putBoolean(STATE_SUCCESS_IDENTITY,successphotoidentity);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static field only if it still points at this activity, so destroying an older
         // instance does not drop a newer one that replaced it in onCreate.
